Choosing the last entry of the combo opens the chooser, but backing out of it costs the user the cell's value. Cancelling, or confirming with nothing selected, reads as null, the same answer as choosing the default. The chooser also gives no hint of what the cell holds, and a selection left over from another cell can be confirmed by accident.

Backing out should leave the cell with the value it had before the edit. The chooser should open with that value selected if the list has it, and otherwise with nothing selected, as for a cell at its default.

The trouble sits in the branch that runs when the last combo entry is selected. It shows the chooser dialog and then has two early exits: one when the dialog reports it was cancelled, one when the list has no selected value. Both return null. The comment at the head of the class says null is what the editor returns for the default item, so the table receives the same answer for "I changed my mind" as for "set this back to the default".

That is a loss of data from the one gesture that should be free of consequences. A user who opens the chooser only to look at the possible values, and then cancels, hands the table a null in place of what the cell held. Whether the table stores it as an empty value or as the default is its own affair, but in neither case is it probably the value that was there.

The cause is simply that the delegate does not remember anything. `setValue` takes the value out of the Cell, uses it to pick a combo item, and drops it. By the time the chooser closes, the combo selection is the chooser entry, so it cannot say what was there before. The information has to be captured at the start of the edit.

So I keep an `initialValue` field in the delegate and fill it in both branches of `setValue`: from `cell.getValue()` for a Cell, and from the object itself otherwise. I set it before any call to `setSelectedItem`, because that call can fire an action event, and the field should already belong to the current cell if anything reads the editor in response. Since it is overwritten each time, a value from an earlier cell cannot survive into the next edit, provided every edit goes through `setValue`, which is how `DefaultCellEditor` normally prepares its component.

I considered asking the table for the value again through the row and column when the dialog is cancelled. The branch already has the table, row and column at hand for an AttributeTable, so it would be possible. But it ties the answer to the table's state after a modal dialog, and it would need the Cell unwrapping a second time. Remembering what the editor was given is simpler and states exactly what is meant by the value before the edit.

The kept value needs one adjustment. If the cell held the owner's default, I return null rather than the default itself, because null is how this editor already expresses the default. `getKeptValue` makes that comparison in one place. A cell that held null also gives null, so for cells at their default a cancelled chooser answers as it does today. Only cells with a value of their own see a difference.

The second weakness is in how the dialog is reused. It is built only when `chooserDialog` is null, so later picks get the same list panel. When the table is an AttributeTable and the lookup returns values, `setListData` replaces the contents and the list drops its selection. When the table is of another kind, or has no attributes, or the lookup returns null, nothing touches the list, and whatever was selected last time is still selected. Confirming then writes a value chosen for a different cell.

Clearing the selection before showing the dialog would close that hole, but it would leave the user facing a list with no sign of where the cell stands now. Selecting the cell's own value does both jobs: `selectInChooser` clears first, then looks for the kept value and, if it finds it, selects it and scrolls to it. If the value is not in the list, or the cell is at its default, nothing is selected, and confirming falls into the same keep-the-value path as cancelling.

I compare by text rather than with `setSelectedValue`, which relies on `equals` between the cell's value and the list item. The picked item is turned into text with `toString` right after the dialog closes, so the cell may well hold a String while the list holds some other type. Comparing the two texts matches what a pick becomes. Null items in the list are skipped, so a gap in the data cannot break the search.

Take a cell holding "B" and a chooser list of "A", "B" and "C". At present, picking the chooser entry and cancelling makes the editor return null. Under the new lines `initialValue` is "B", the chooser opens with "B" selected, and cancelling returns "B". Confirming without touching the list also yields the text "B". Confirming "C" carries on with "C" exactly as a pick does now.

Now take a plain table, where the list is never refilled. The user picks "C" for one cell, then opens the chooser on another cell holding "A" and confirms straight away. At present `getSelectedValue` still answers "C", and that goes on as the pick. With the new lines the old selection is cleared and "A" is selected, so confirming gives "A". If the second cell held "X", which is not in the list, nothing is selected and the editor returns "X".

I am careful to separate no pick from a pick whose text is empty. `pickFromChooser` returns null only for a cancelled dialog or an empty selection, and only that leads to the kept value. An item that turns into an empty string still reaches the existing length check that follows, because choosing a blank entry is a deliberate act and may be how a user clears a cell. I leave everything after that point alone.

The branch would become hard to follow with all of this inline, so the dialog steps move into small private methods: `pickFromChooser` for the sequence, `refillChooserList` for the enum lookup, and `selectInChooser` for the starting selection. The order matters: the refill has to come before the selection, since `setListData` would wipe it. The lookup keeps its arguments, its order of property overlays and its console output. The comment at the top of the class has to mention the starting selection and the kept value as well.

A test should pin down four cases with a stubbed dialog: cancelling returns the original value, cancelling on a default cell returns null, confirming with nothing selected returns the original value, and a selection left from an earlier cell does not leak into the next one. Two things still have to be checked by hand. One is that the list panel has no selection listener that reacts badly to a selection made from code. The other is that the table accepts the kept object back as readily as a combo item, which it probably does since it supplied it.

@@ -2,14 +2,17 @@
  * Combo cell editor for ChooserCellEditor whose last item opens a list chooser. The delegate
  * selects a Cell's value, or the owner's default when that value is not listed; on read it returns
  * null for the default item, the selected item for other entries, or, for the last entry, a value
- * picked in the chooser. For an AttributeTable the chooser list is first refilled with enum values
- * fetched for the cell's id and row properties. A picked value not yet known is inserted before
- * the chooser entry and added to the owner's item set.
+ * picked in the chooser. The chooser opens on the value the cell had before the edit, which is
+ * also the result when nothing is picked. For an AttributeTable the chooser list is first refilled
+ * with enum values fetched for the cell's id and row properties. A picked value not yet known is
+ * inserted before the chooser entry and added to the owner's item set.
  */
 package lorravan.gui.common.functable.celleditor;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListModel;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
@@ -45,6 +48,8 @@
 		final ChooserCellEditor chooser;
 		final JComboBox comboBox;
 		final ChooserComboCellEditor owner;
+		// The value the cell had when the current edit began.
+		private Object initialValue;
 
 		ChooserComboEditorDelegate(ChooserComboCellEditor owner2,
 			ChooserCellEditor chooser, JComboBox mycombo)
@@ -65,6 +70,7 @@
 			{
 				Cell cell = (Cell) obj;
 				Object value = cell.getValue();
+				initialValue = value;
 				if (owner.owner.getItemSet().contains(value))
 				{
 					comboBox.setSelectedItem(value);
@@ -76,7 +82,19 @@
 				}
 			}
 			else
+			{
+				initialValue = obj;
 				comboBox.setSelectedItem(obj);
+			}
+		}
+
+		/** Returns the value from before the edit, with null standing for the default. */
+		private Object getKeptValue()
+		{
+			Object objDefault = owner.owner.getDefaultValue();
+			if (objDefault != null && objDefault.equals(initialValue))
+				return null;
+			return initialValue;
 		}
 
 		@Override
@@ -95,40 +113,10 @@
 			// the last entry opens the chooser dialog
 			if (sel == n - 1)
 			{
-				// The dialog is built only on first use; later picks reuse it and its list panel.
-				if(owner.owner.chooserDialog == null)
-					owner.owner.openChooser();
-				JTable m_table = owner.owner.getTable();
-				if (m_table instanceof AttributeTable)
-				{
-					AttributeTable at = (AttributeTable)m_table;
-					BasicTableAttributes attribs = at.getAttributes();
-					if (attribs != null)
-					{
-						int row = owner.owner.getRow();
-						int col = owner.owner.getColumn();
-						// The enum values are looked up by the cell's attribute id, with row
-						// properties overlaid on the language properties because later putAll
-						// calls overwrite equal keys.
-						String id =  attribs.getId(row, col, (String) null);
-						TsProperties props = new TsProperties();
-						props.putAll(attribs.getLanguageProperties());
-						props.putAll(TableAttributeHelper.getRowProperties(at, row, col));
-	System.out.println("-----ChooserCellEditor.getMDCEnum: id" + id);
-	System.out.println("-----props=" + props);
-						Vector itemVec = ServerListUtil.getEnumValues(id, props.getProperties(), true, true);
-	System.out.println("----itemVec="+itemVec);
-						if(itemVec != null)
-							owner.owner.chooserList.getList().setListData(itemVec);
-					}
-				}
-				owner.owner.chooserDialog.setVisible(true);
-				// A cancelled dialog or an empty list selection gives null.
-				if (owner.owner.chooserDialog.isCancelled())
-					return null;
-				Object listObj = owner.owner.chooserList.getList().getSelectedValue();
+				Object listObj = pickFromChooser();
+				// Without a pick the cell keeps the value it had before the edit.
 				if(listObj==null)
-					return null;
+					return getKeptValue();
 				String obj3 = listObj.toString();
 				System.out.println("----obj="+obj3);
 				if(obj3 != null && obj3.length() > 0)
@@ -152,6 +140,71 @@
 			return obj;
 		}
 
+		/**
+		 * Shows the chooser with the cell's own value selected and returns the picked list item,
+		 * or null when the dialog was cancelled or nothing was selected.
+		 */
+		private Object pickFromChooser()
+		{
+			// The dialog is built only on first use; later picks reuse it and its list panel.
+			if(owner.owner.chooserDialog == null)
+				owner.owner.openChooser();
+			// Refilling drops the list selection, so it has to come first.
+			refillChooserList();
+			selectInChooser(getKeptValue());
+			owner.owner.chooserDialog.setVisible(true);
+			if (owner.owner.chooserDialog.isCancelled())
+				return null;
+			return owner.owner.chooserList.getList().getSelectedValue();
+		}
+
+		private void refillChooserList()
+		{
+			JTable m_table = owner.owner.getTable();
+			if (!(m_table instanceof AttributeTable))
+				return;
+			AttributeTable at = (AttributeTable)m_table;
+			BasicTableAttributes attribs = at.getAttributes();
+			if (attribs == null)
+				return;
+			int row = owner.owner.getRow();
+			int col = owner.owner.getColumn();
+			// The enum values are looked up by the cell's attribute id, with row properties
+			// overlaid on the language properties because later putAll calls overwrite equal keys.
+			String id =  attribs.getId(row, col, (String) null);
+			TsProperties props = new TsProperties();
+			props.putAll(attribs.getLanguageProperties());
+			props.putAll(TableAttributeHelper.getRowProperties(at, row, col));
+	System.out.println("-----ChooserCellEditor.getMDCEnum: id" + id);
+	System.out.println("-----props=" + props);
+			Vector itemVec = ServerListUtil.getEnumValues(id, props.getProperties(), true, true);
+	System.out.println("----itemVec="+itemVec);
+			if(itemVec != null)
+				owner.owner.chooserList.getList().setListData(itemVec);
+		}
+
+		private void selectInChooser(Object value)
+		{
+			JList list = owner.owner.chooserList.getList();
+			// The reused list may still carry the selection made for another cell.
+			list.clearSelection();
+			if (value == null)
+				return;
+			// Compared by text, since a pick is returned as text too.
+			String text = value.toString();
+			ListModel model = list.getModel();
+			for (int i = 0; i < model.getSize(); i++)
+			{
+				Object item = model.getElementAt(i);
+				if (item != null && text.equals(item.toString()))
+				{
+					list.setSelectedIndex(i);
+					list.ensureIndexIsVisible(i);
+					return;
+				}
+			}
+		}
+
 		@Override
 		public boolean shouldSelectCell(EventObject obj)
 		{
